Weather requests can only ever ask for a single day, so a caller that wants a forecast for several days has no way to get one. Let callers choose how many days to ask for, rejecting counts below one. Existing calls must keep asking for one day.

`requestWeatherData` takes a city, a district and a callback, and sets `req.nCountDay` to the literal 1. The request therefore already has a field for the number of days, but nothing a caller passes can reach it. The limit comes from this method's signature and not from the shape of the request, so the need can be met here without touching the protocol.

I add a second `requestWeatherData` that takes an `int dayCount` before the callback, and let the existing three-argument form delegate to it with 1. Changing the existing signature would break callers: the notification code passes a city, an empty district and a callback, and it should still compile and get one day. A shared static setting for the day count would be worse, because one caller's choice would leak into another's request. The parameter counts differ, so the two forms cannot be confused even when the callback is null.

A count of 0 or less makes no sense as a request. I throw `IllegalArgumentException` for it before anything is built, so the mistake surfaces in the calling code; the Javadoc says the callback is not called in that case. Quietly raising the value to 1 would hide the error. I set no upper limit, because the service probably has its own and I would only be guessing at it. For the same reason the Javadoc says the answer may hold fewer days than asked for. The opening comment speaks of a one-day request, which stops being true, so it has to change too.

With city "Paris" and an empty district, the three-argument call sends `nCountDay` 1 today and still does afterwards. The same city and district with a count of 5 cannot be expressed today; with the new form `nCountDay` is 5. A count of 0 throws. A test should pin down those three cases, plus a count of exactly 1 being accepted.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-day weather request for a city and district and encodes it on the calling thread.
+ * Builds a weather request for a city, district and day count and encodes it on the calling thread.
  * It then queues a task on WupTransport, so the caller never waits for the network. That task
  * sends the bytes, decodes the reply and reduces every outcome to an error code and a result. The
  * callback gets either code 0 with the answer or a non-zero code with null.
@@ -36,12 +36,26 @@
         void onWeatherResult(int errorCode, DobbyWeatherServiceRes result);
     }
 
-    public static void requestWeatherData(String city, String district, final DobbyWeatherServiceCallback callback) {
+    /** Asks for one day of weather. */
+    public static void requestWeatherData(String city, String district, DobbyWeatherServiceCallback callback) {
+        requestWeatherData(city, district, 1, callback);
+    }
+
+    /**
+     * Asks for dayCount days of weather. The service may answer with fewer days than asked for.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1; the callback is not called then
+     */
+    public static void requestWeatherData(String city, String district, int dayCount,
+            final DobbyWeatherServiceCallback callback) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         QubeWeatherReq req = new QubeWeatherReq();
         // A null city or district is sent as an empty string.
         req.sCityStr = city == null ? "" : city;
         req.sDistrict = district == null ? "" : district;
-        req.nCountDay = 1;
+        req.nCountDay = dayCount;
         // User info and GUID are attached only when an app info provider is set and returns user
         // info; otherwise the request goes without them.
         AppInfoHolder.IAppInfoProvider provider = AppInfoHolder.getAppInfoProvider();
